The reading menu's panels do not behave as one set. On a paged book the progress bar disappears when the font or light panel is opened, and it stays gone after that panel is closed, until the whole menu is reopened. A progress bar left up from an earlier opening stays on screen when the menu later opens on a page without progress. The theme row keeps the highlight it was built with. Tapping outside an open panel hides the whole menu rather than stepping back to the button row. This matters most for settings, which has no other way back.

Today every panel has its own toggle, and the font, light and progress toggles are each guarded by an XOR against the panel's current visibility. Mutual exclusion is handled separately at each click site. The fontView branch closes the light and progress panels and then flips the font panel. The lightView branch does the same with font and progress. The settingView branch calls toggleThemePanel(true), which closes font, light and progress on its own. None of these paths ever brings the progress panel back. toggleProgressPanel(true) is reached only from refreshMenu, inside the menuIndex == 7 check.

Here is what that means for a paged book. Say refreshMenu runs with page type 7 and currentProgress() returns 0.42. The bar is set to 42, the label to "42%", and the progress panel shows. Tapping the font button hides the progress panel and opens the font panel. Tapping it again closes the font panel and leaves an empty area above the button row. The progress bar only comes back when the menu is hidden and refreshMenu runs again.

The opposite problem sits in refreshMenu itself. When the page type is not 7, or ReadPageView.getInstance() is null, nothing in refreshMenu touches the progress panel. The three calls that close panels there cover font, light and theme only. If the panel was visible from an earlier opening on a paged page, it stays VISIBLE. slideUpSlow then animates it in with whatever value it last held. Probably nothing elsewhere resets it, since the toggles are private to this view.

The theme row has a related problem. toggleThemePanel builds the thumbnails only when themeLayout has no children. The selection is decided once, by comparing UiConstants.dayThemeId with each style's themeId. On later opens the existing children are reused, and the comment there says so outright. The click listener for the row probably updates backgrounds when the user taps a thumbnail. But a theme chosen another way, for example through the settings screen reached from moreSettingView, leaves the old thumbnail marked.

Finally, emptyView always calls activity.hideReadMenu(). Once the settings panel has replaced the button row, toggleThemePanel(false) only runs from refreshMenu, so the user has no way back to the row short of closing the menu.

All of these come from the same cause. There is no single idea of which panel is open, and the code never says what the menu falls back to. I want one small model. An int field records the current panel: none, font, light, setting or progress. A boolean records whether the page shown at the last refreshMenu offers progress, meaning page type 7 with a live page view. The fallback, which I call the resting panel, is progress when that boolean is true and none otherwise. One method opens a requested panel and closes all others. If progress is requested on a page without it, the request turns into none.

I considered rewriting the four toggles into setters that leave the shared arrow alone, and positioning the arrow centrally. That would make the arrow's state explicit. But it means rewriting every show and hide branch. It also risks the arrow's interaction with the one-time offset in onMeasure, which depends on the arrow first becoming VISIBLE inside those branches. The existing toggles are already idempotent, the font, light and progress ones because of their XOR guards, so I keep them. The new method calls them in a fixed order. First it closes every panel that is not the target, then it opens the target. The order matters. Closing the font or light panel sets the arrow to GONE. If the light panel closed after the font panel opened, the arrow would disappear under an open font panel.

The click branches for font and light then become one line each. Each opens its panel, or returns to the resting panel when it is already current. So closing the font panel on a paged book brings the progress bar back. The settings button asks for the setting panel. refreshMenu first works out whether progress is available and then asks for the resting panel. That makes the menu open on the button row plus progress for page type 7 with a page view, and on the button row alone otherwise. The stale progress panel is now closed.

When the progress panel is shown through this path, I read the position again from ReadPageView.getInstance() before showing it. I keep the old clamp of negative values to 0 and the same int cast of progress times 100. The font panel can change the font size, and the page then relays out, so the percentage may have moved while the progress panel was hidden. If the font change moved the position to 0.45, the restored bar shows 45 and "45%", not the 42 from when the menu opened. If there is no page view at that moment, the read is skipped and the old values stay, which is no worse than today. setProgress reports fromUser as false, so onProgressChanged neither applies a change nor clears touchEnabled.

For the theme row, I move the highlight out of the build loop into a sync step that runs on every open. Each child gets the selected or normal thumbnail at its own index, using the parallel arrays, plus the mark image or none. The build loop now only gives every child its normal thumbnail. The sync then applies the selection, so the first open looks as it does today. The sync skips any child that is not an ImageView tagged with a ThemeStyle, and it checks the index against the arrays, so a mismatch cannot throw. toggleThemePanel no longer closes the other panels itself, because the new method already does that before it opens settings. Its comment changes to say so, and so does the comment on the hide branch that referred to the call in refreshMenu.

The emptyView tap first tries to step back. If the current panel is not the resting one, it returns to the resting panel and the menu stays up. Only when the resting panel is already current does the tap hide the menu. With a paged book and only the progress bar showing, a tap hides the menu as before. With settings open, a tap brings back the button row and the progress bar.

Some edge cases need checking. Before refreshMenu has ever run, the current panel is none and progress is unavailable, so a tap on emptyView still hides the menu. Calling the method for the panel already current is harmless because of the XOR guards. The exceptions are progress, whose bar is read again, and settings, whose thumbnails are synced again. toggleDayNight, reloadPage and the theme click listener do not touch panel visibility, so the recorded panel cannot drift from what is on screen. The toggles are private and only the new method calls them.

Callers keep the same surface. refreshMenu, enableTouch, refreshEngine, updateFontColors, updateThemeMoreVisibility, toggleDayNight, reloadPage and the thumbnail arrays keep their names and signatures. ReadMenuUpdateTask is still posted when settings opens.

A test should pin down several things for a paged page. Opening and then closing the font or light panel shows the progress panel again with a freshly read value. A second refreshMenu with a page type other than 7 leaves the progress panel GONE. Reopening settings after UiConstants.dayThemeId changes moves the mark and the selected thumbnail to the new theme. A tap on emptyView with settings open restores the button row without hiding the menu, and a second tap hides it.

@@ -127,6 +127,21 @@
 	private View progressPlus = null;
 	
 	/**
+	 * Which sub-panel sits above the button row. Only one is open at a time; the progress panel
+	 * is the resting state of pages that offer it and comes back when another panel closes.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FONT = 1;
+	private static final int PANEL_LIGHT = 2;
+	private static final int PANEL_SETTING = 3;
+	private static final int PANEL_PROGRESS = 4;
+	private int currentPanel = PANEL_NONE;
+	/**
+	 * Whether the page the menu was last refreshed for offers the progress panel.
+	 */
+	private boolean progressAvailable = false;
+	
+	/**
 	 * Parallel to the thumbnail children of themeLayout, with the same index for the same theme,
 	 * in an unselected and a selected version.
 	 */
@@ -257,9 +272,10 @@
 	}
 	
 	/**
-	 * Does nothing when there is no read controller. Otherwise it syncs the progress panel, title,
-	 * orientation label, day/night button, brightness bar and font colors. It then closes the
-	 * font, light and theme panels so the menu always opens on the plain button row.
+	 * Does nothing when there is no read controller. Otherwise it syncs the title, orientation
+	 * label, day/night button, brightness bar and font colors. It then closes the font, light and
+	 * theme panels so the menu always opens on the plain button row, with the progress panel
+	 * shown only for pages that offer it and closed for every other page.
 	 */
 	public final void refreshMenu(){
 		BasePageController vc = activity.getReadController();
@@ -267,15 +283,9 @@
 			int menuIndex = vc.getPageType();
 			String title = vc.getChapterName();
 			// 设置进度显示
-			if(menuIndex == 7 && ReadPageView.getInstance() != null){
-				float progress = ReadPageView.getInstance().currentProgress();
-				if(progress < 0) progress = 0;
-				
-				int progressValue = (int)(progress * 100);
-				progressSeek.setProgress(progressValue);
-				progressText.setText(progressValue + "%");
-				toggleProgressPanel(true);
-			}
+			// Only page type 7 with a live page view offers the progress panel; the bar itself is
+			// read when the panel is shown below.
+			progressAvailable = menuIndex == 7 && ReadPageView.getInstance() != null;
 			
 			
 			// 设置页面标题
@@ -317,9 +327,7 @@
 			
 			syncBrightnessBar();
 			
-			toggleFontPanel(false);
-			toggleLightPanel(false);
-			toggleThemePanel(false);
+			showPanel(restingPanel());
 			
 			updateFontColors();
 			TypefaceManager.getInstance().setListener(this);
@@ -418,6 +426,67 @@
 			((FrameLayout.LayoutParams)recomIcon.getLayoutParams()).leftMargin -= recomOffset;
 			((FrameLayout.LayoutParams)recomIcon.getLayoutParams()).topMargin -= recomOffset;
 		}
+	}
+	
+	/**
+	 * The panel the menu falls back to when nothing else is open: progress on pages that offer
+	 * it, otherwise none.
+	 */
+	private int restingPanel() {
+		return progressAvailable ? PANEL_PROGRESS : PANEL_NONE;
+	}
+	
+	/**
+	 * Opens one panel and closes every other, so mutual exclusion lives in one place. The panels
+	 * being closed go first, because closing the font or light panel hides the shared arrow that
+	 * the panel being opened may need.
+	 */
+	private void showPanel(int panel) {
+		if(panel == PANEL_PROGRESS && !progressAvailable) panel = PANEL_NONE;
+		if(panel != PANEL_FONT) toggleFontPanel(false);
+		if(panel != PANEL_LIGHT) toggleLightPanel(false);
+		if(panel != PANEL_SETTING) toggleThemePanel(false);
+		if(panel != PANEL_PROGRESS) toggleProgressPanel(false);
+		
+		if(panel == PANEL_FONT) {
+			toggleFontPanel(true);
+		} else if(panel == PANEL_LIGHT) {
+			toggleLightPanel(true);
+		} else if(panel == PANEL_SETTING) {
+			toggleThemePanel(true);
+		} else if(panel == PANEL_PROGRESS) {
+			// The position may have moved while the panel was hidden, for example after a font
+			// size change, so the bar and label are read again each time it comes back.
+			syncProgress();
+			toggleProgressPanel(true);
+		}
+		currentPanel = panel;
+	}
+	
+	/**
+	 * Steps back from an open panel to the resting one. Returns false when only the resting panel
+	 * was up, so the caller can close the whole menu instead.
+	 */
+	private boolean closeOpenPanel() {
+		int resting = restingPanel();
+		if(currentPanel == resting) return false;
+		showPanel(resting);
+		return true;
+	}
+	
+	/**
+	 * Copies the current reading position into the progress bar and label. Without a page view
+	 * the old values stay.
+	 */
+	private void syncProgress() {
+		ReadPageView rpv = ReadPageView.getInstance();
+		if(rpv == null) return;
+		float progress = rpv.currentProgress();
+		if(progress < 0) progress = 0;
+		
+		int progressValue = (int)(progress * 100);
+		progressSeek.setProgress(progressValue);
+		progressText.setText(progressValue + "%");
 	}
 	
 	private void toggleProgressPanel(boolean show) {
@@ -508,16 +577,13 @@
 	}
 	
 	private void toggleThemePanel(final boolean show) {
-		// Opening the settings panel closes every other panel and replaces the button row with the
-		// settings layout.
+		// Opening the settings panel replaces the button row with the settings layout; showPanel
+		// has already closed the other panels.
 		if(show) {
-			toggleFontPanel(false);
-			toggleLightPanel(false);
-			toggleProgressPanel(false);
 			buttonMenu.setVisibility(View.GONE);
 			settingLayout.setVisibility(View.VISIBLE);
 			// Thumbnails are built only on the first open; later opens reuse the existing
-			// children, so the highlight is not rebuilt here.
+			// children, and every open marks the current theme again.
 			if(themeLayout.getChildCount() == 0) {
 				ArrayList list = ThemeLoader.getInstance((Activity) getContext()).dayThemes;
 				
@@ -530,26 +596,46 @@
 					ImageView iv = new ImageView(getContext());
 					iv.setTag(themeStyle);
 					iv.setOnClickListener(themeClickListener);
-					// The current theme is found by comparing UiConstants.dayThemeId with each
-					// style's themeId. That theme gets the selected thumbnail and the mark image.
-					iv.setBackgroundDrawable(UiConstants.dayThemeId == themeStyle.themeId?selectedThumbs[i]:normalThumbs[i]);
+					// Every thumbnail starts unselected; syncThemeThumbs marks the current theme
+					// once the row is complete.
+					iv.setBackgroundDrawable(normalThumbs[i]);
 					int width = getResources().getDimensionPixelSize(R.dimen.theme_thumbnail_width);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
 					// Only thumbnails after the first get a left margin, so the row starts flush.
 					if(i > 0) lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.theme_thumbnail_leftmargin);
 					
-					if(UiConstants.dayThemeId == themeStyle.themeId) iv.setImageResource(R.drawable.theme_mark);
 					themeLayout.addView(iv, lp);
 				}
 			}
+			syncThemeThumbs();
 			post(new ReadMenuUpdateTask(this));
 		} else {
-			// Restores the button row only when settings was actually open, so the hide call in
-			// refreshMenu leaves the row alone otherwise.
+			// Restores the button row only when settings was actually open, so closing it from
+			// showPanel leaves the row alone otherwise.
 			if(settingLayout.getVisibility() == View.VISIBLE) {
 				buttonMenu.setVisibility(View.VISIBLE);
 				settingLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Gives the thumbnail of the current day theme, found by comparing UiConstants.dayThemeId
+	 * with each style's themeId, the selected background and the mark image, and clears both on
+	 * the others. A theme chosen elsewhere since the row was built shows up on the next open.
+	 */
+	private void syncThemeThumbs() {
+		int count = themeLayout.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = themeLayout.getChildAt(i);
+			if(!(child instanceof ImageView) || !(child.getTag() instanceof ThemeStyle)) continue;
+			ImageView iv = (ImageView) child;
+			boolean selected = UiConstants.dayThemeId == ((ThemeStyle) iv.getTag()).themeId;
+			if(normalThumbs != null && selectedThumbs != null && i < normalThumbs.length && i < selectedThumbs.length) {
+				iv.setBackgroundDrawable(selected?selectedThumbs[i]:normalThumbs[i]);
+			}
+			if(selected) iv.setImageResource(R.drawable.theme_mark);
+			else iv.setImageDrawable(null);
 		}
 	}
 	
@@ -666,7 +752,11 @@
 	public void onClick(View v) {
 		// Each branch is chosen by comparing the clicked view with the stored view fields.
 		if (v == emptyView) {
-			activity.hideReadMenu();
+			// A tap beside an open panel steps back to the resting panel; only a tap with nothing
+			// else open hides the menu.
+			if(!closeOpenPanel()) {
+				activity.hideReadMenu();
+			}
 			
 		} else if (v == markView) {
 			PageSource tc = activity.getReadController();
@@ -717,20 +807,16 @@
 				}
 			}
 		} else if (v == fontView) {
-			// Font, light and progress panels are mutually exclusive: the others close before this
-			// one toggles.
-			toggleLightPanel(false);
-			toggleProgressPanel(false);
-			toggleFontPanel(fontLayout.getVisibility() == View.VISIBLE? false : true);
+			// Tapping the button of the open panel closes it and brings back the resting panel,
+			// so a paged book gets its progress bar again.
+			showPanel(currentPanel == PANEL_FONT ? restingPanel() : PANEL_FONT);
 		} else if (v == lightView) {
-			toggleFontPanel(false);
-			toggleProgressPanel(false);
-			toggleLightPanel(lightLayout.getVisibility() == View.VISIBLE? false : true);
+			showPanel(currentPanel == PANEL_LIGHT ? restingPanel() : PANEL_LIGHT);
 		}  else if (v == dayNightView) {
 			activity.hideReadMenu();
 			toggleDayNight();
 		} else if (v == settingView) {
-			toggleThemePanel(true);
+			showPanel(PANEL_SETTING);
 		} else if (v == orientationView) {
 			StatHelper.incrementCount("read_page_check_mode");
 			// When the controller reports auto paging, a toast is shown and the orientation is
